When a media item is selected several times in BATCH_MULTIPLE mode, each click on it removes only one selection, so an item with a count of 5 needs five clicks to be dropped. Code that builds the click handler should be able to ask for a click that removes all of the item's selections at once. The selection callback should still hear about every selection removed, with the item's current count each time. Handlers built as they are today must keep removing one selection per click.

In the branch for kinds other than 0 and 1, a click on an already selected item in PickMode.BATCH_MULTIPLE subtracts 1 from media.totalSelections. If the result is 0 or less it sets isSelected to false, and then it calls onSelectionReduced once. The subtraction is fixed at 1 and the constructor takes only owner, media and kind, so whoever builds the handler has no way to ask for more. Clearing an item therefore costs as many clicks as it has selections.

The choice belongs to whoever creates the handler, so I add a fourth constructor property, clearsBatch, which defaults to false. A new value of kind looks tempting because the class already branches on it, but every value other than 0 and 1 currently shares one branch. Reserving one of those values would change what it means for any caller that already passes it. A separate Boolean avoids that, and it only has an effect where a batch count is being lowered.

The harder question is what the callback should receive. I could set the count straight to 0 and call onSelectionReduced once, but today one call always goes with one subtraction. The receiver probably keeps its own list or total and takes one entry off per call, so a single call for three removed selections would leave that total wrong. Repeating the existing step keeps the contract: subtract 1, clear isSelected if the count has reached 0 or less, then notify. The receiver sees the same sequence that separate clicks would produce, and SelectionCallback needs no new method.

Take an item with a count of 3. Under the present lines one click lowers it to 2, leaves isSelected true and sends one notification. With clearsBatch left at false the new lines give exactly that. With clearsBatch set to true, one click takes the count through 2 and 1 to 0, isSelected becomes false when 0 is reached, and onSelectionReduced is called three times, with media holding 2, 1 and 0 in turn.

An item can also be marked selected while its count is already 0. Today a click takes that count to -1, clears isSelected and notifies once. I want to keep this, because that click is what gets the item out of the inconsistent state. A loop that tests the count before its first pass would skip the click entirely when clearsBatch is true, so I use do-while: the first reduction always happens, and further ones need both clearsBatch and a count above 0. The condition reads the count again after each notification, so if the receiver itself brings the count to 0, the loop stops instead of pushing it below. A receiver that raised the count inside onSelectionReduced would prolong the loop. That seems unlikely, but the implementations are worth checking for it.

The loop would sit deep inside the when, so I move the reduction into a private function, reduceBatchSelection, and take the comment about counts along, extended to describe the new option. The header comment also needs a sentence on it. Kotlin code that passes three arguments keeps compiling thanks to the default value, and @JvmOverloads keeps a three-argument constructor available for any Java code that uses one.

Tests should pin down the count of 3 with the option off and on, including the number of notifications and the count visible during each. They should also cover a count of 1, where both settings must give the same result, and the selected item with a count of 0, which must end at -1 with one notification either way. A last case with a null callback should confirm that the count still reaches 0 and isSelected is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one media item, branched by kind: 0 deselects, 1 selects, and any other value
  * either lowers a batch selection count or selects. Each notification goes through the owner's
- * callback cast to SelectionCallback and is skipped when that callback is null.
+ * callback cast to SelectionCallback and is skipped when that callback is null. With clearsBatch
+ * set, a click that lowers a batch selection count removes all of the item's selections.
  */
 package app.mediapicker.ui3
 
@@ -11,7 +12,12 @@
 import app.actions.MediaPickerContent
 import lh.a0_2
 
-class ItemClickAction(val owner: MediaPickerView, val media: MediaModel, val kind: Int) : kotlin.jvm.internal.Lambda<Unit>(0), kotlin.jvm.functions.Function0<Unit> {
+class ItemClickAction @JvmOverloads constructor(
+    val owner: MediaPickerView,
+    val media: MediaModel,
+    val kind: Int,
+    val clearsBatch: Boolean = false
+) : kotlin.jvm.internal.Lambda<Unit>(0), kotlin.jvm.functions.Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
@@ -38,15 +44,7 @@
             }
             else -> {
                 if (owner.pickMode == PickMode.BATCH_MULTIPLE && media.isSelected.value == true) {
-                    // Each tap on an already selected item in BATCH_MULTIPLE removes one
-                    // selection, e.g. a count of 2 drops to 1 and stays selected, while 1 drops to
-                    // 0 and clears isSelected.
-                    val totalSelected = media.totalSelections
-                    totalSelected.value = totalSelected.value - 1
-                    if (totalSelected.value <= 0) {
-                        media.isSelected.value = false
-                    }
-                    (owner.callback as SelectionCallback?)?.onSelectionReduced(media)
+                    reduceBatchSelection()
                 } else {
                     if (owner.isSelectionEnabled == false) {
                         a0_2.v1(media, owner.pickMode)
@@ -56,4 +54,19 @@
             }
         }
     }
+
+    private fun reduceBatchSelection() {
+        // Each tap on an already selected item in BATCH_MULTIPLE removes one selection, e.g. a
+        // count of 2 drops to 1 and stays selected, while 1 drops to 0 and clears isSelected.
+        // With clearsBatch the same step repeats until the count is used up, so the callback
+        // still gets one onSelectionReduced per removed selection.
+        val totalSelected = media.totalSelections
+        do {
+            totalSelected.value = totalSelected.value - 1
+            if (totalSelected.value <= 0) {
+                media.isSelected.value = false
+            }
+            (owner.callback as SelectionCallback?)?.onSelectionReduced(media)
+        } while (clearsBatch && totalSelected.value > 0)
+    }
 }
